A fund summary belongs to one type, one year and one county, yet the entity treats these three columns as unrelated values. fsyear accepts any number, so a typo such as 20230 or -1 passes validation on create. Callers that need to know whether two records belong to the same type, year and county, or that start a fresh summary from an existing one's type, year and county, must repeat that logic by hand. The entity should reject years that are not four digits and offer the comparison, a readable label and a fresh-record starter for that combination.

Today the entity maps seven persisted columns and one transient field. fstype, countycode and status carry @Length limits, but fsyear is a bare Long with only a @Column annotation. Because createFundsummary validates its argument with @Valid, the only rule a submitted year has to meet is that it parses as a Long. A year of 20230, 0 or -5 is accepted and stored, and the record then sits under a year nobody will ever query.

The deeper gap is that the entity does not model how a summary is identified in practice. The controller pulls fstype, fsyear and countycode out of one record and builds a fresh Fundsummary from them, setting the three codes, a status and a createtime of now. That sequence appears to be the normal way of starting a new summary for the same type, year and county, and it lives entirely in the controller. Nothing in the entity says these three columns together form the business identity of a row, so every caller that wants to compare two records, or rebuild one, has to know that and repeat it.

I want to give that combination a name inside the class, the slot, and put the behaviour that depends on it next to the data. The header comment describes the class, so it gets a short paragraph explaining the slot and what the helpers do. That keeps the comment true after the change.

For the year, a four-digit range is the honest constraint: fsyear is a calendar year, and anything below 1000 or above 9999 is a typing error rather than a real year. I add two public constants, MIN_FSYEAR and MAX_FSYEAR, and put @Range from the Hibernate Validator constraints package on the field. That is the same package @Length already comes from, so no new library is involved. Defining the bounds as constants lets the annotation and the runtime check in hasSlot share one pair of numbers instead of two literals that could drift apart. The message follows the style of the existing ones, "字段取值不能小于{min}大于{max}", speaking of a value instead of a length. @Range treats null as valid, so a create request without a year behaves as it does today. This is the one change a caller will notice: a submitted fsyear of 20230 now fails validation with "字段取值不能小于1000大于9999", while 2023 passes exactly as before.

I considered @Min and @Max from javax.validation instead. The file already relies on Hibernate's constraints, though, and one annotation reads better than two. I also considered changing fsyear to an int or a dedicated year type. That would break setFsyear(Long) and getFsyear() for the controller and alter the column mapping, so the type stays Long.

Next comes a constructor taking fstype, fsyear and countycode. It leaves fsid null so the UUID generator assigns the key, and leaves every other column null. Its signature (String, Long, String) does not clash with the existing one-argument or seven-argument constructors, so existing calls resolve as before.

The slot helpers go in their own slot section ahead of the methods section. hasSlot reports whether fstype and countycode are non-blank and fsyear lies between the two constants inclusive. isInSlot compares this record with an explicit type, year and county, which is the form the controller already holds in local variables. isSameSlot compares two records by delegating to isInSlot with the other record's values. The codes are compared after trimming, so a county code that picked up a stray trailing blank on the way in still matches its clean counterpart. The year is compared with Long.equals, which is safe because hasSlot has already ruled out null. A record with an incomplete slot never matches anything, not even a record that is incomplete in the same way. Two records that both lack a county should not count as the same summary.

slotLabel renders the slot as fsyear/countycode/fstype and puts a question mark in place of any missing part. For a record with fstype "02", fsyear 2023 and countycode "110101" it gives "2023/110101/02". With countycode null it gives "2023/?/02". The label is meant for messages only and is never persisted, so no stored format depends on it. Two small private static helpers, isBlank and partLabel, keep these checks readable without pulling a string utility into a persistence class that imports none today.

Finally, newInSlot starts a fresh record in the same slot. It copies the three codes through the new constructor, sets the given status and a createtime of now, and leaves fsid, updatetime and wcontent null. This mirrors what the controller does by hand today. If the source record has no complete slot, it throws IllegalStateException and includes the label in the message. The alternative would be to return a half-filled record that later fails somewhere less obvious, and I prefer failing at the point of the mistake. I place it after clearProperties, whose comment stays accurate, since it still nulls the six non-key columns, slot included.

Nothing existing changes behaviour apart from the new year constraint. copy, copyNotNullProperty and clearProperties keep their bodies, every getter and setter keeps its signature, and wcontent stays transient. The controller can adopt the helpers later, and its current calls compile and behave as they do now.

Here are the edge cases a test should pin down. fsyear at 999, 1000, 9999 and 10000, both through the validator and through hasSlot. A null fsyear, which is valid for the validator but makes hasSlot false. isSameSlot with countycode "110101" against "110101 ", which should be true. isSameSlot between two records that both lack a county, which should be false. isSameSlot with a null argument, which should be false. slotLabel with parts missing. newInSlot should produce a null fsid, a null updatetime, a non-null createtime and the given status. newInSlot on a record without fstype should throw IllegalStateException.

One example traces the old and new behaviour. A record with fstype "02", fsyear 20230 and countycode "110101" currently passes @Valid and is saved. Under the new lines, validation rejects it on fsyear. Called directly, hasSlot returns false, slotLabel reads "20230/110101/02", and newInSlot throws instead of producing a fresh record under a year that cannot exist.

@@ -4,6 +4,10 @@
  * wcontent string is held in memory only and is never persisted. copy overwrites every persisted
  * column, copyNotNullProperty overwrites only the columns that are non-null in the source, and
  * clearProperties nulls all but the key. Each of the three returns this for chaining.
+ *
+ * A summary belongs to one slot, the combination of fstype, fsyear and countycode. The slot helpers
+ * report whether a record names a complete slot, compare slots, render a slot as a readable label
+ * and start a fresh record for the same slot with a new status and createtime.
  */
 package com.evrirel.sjcj.po;
 
@@ -20,11 +24,16 @@
 import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 @Entity
 @Table(name = "FUNDSUMMARY")
 public class Fundsummary implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Smallest fsyear accepted, the first four-digit year. */
+    public static final long MIN_FSYEAR = 1000L;
+    /** Largest fsyear accepted, the last four-digit year. */
+    public static final long MAX_FSYEAR = 9999L;
     /**
      * Primary key, marked for UUID generation. The copy methods set it through setFsid, and
      * clearProperties leaves it unchanged.
@@ -37,6 +46,7 @@
     @Length(min = 0, max = 2, message = "字段长度不能小于{min}大于{max}")
     private String fstype;
     @Column(name = "fsyear")
+    @Range(min = MIN_FSYEAR, max = MAX_FSYEAR, message = "字段取值不能小于{min}大于{max}")
     private Long fsyear;
     @Column(name = "countycode")
     @Length(min = 0, max = 12, message = "字段长度不能小于{min}大于{max}")
@@ -68,6 +78,16 @@
         this.fsid = fsid;
     }
 
+    /**
+     * Builds a record for the slot given by type, year and county. fsid stays null so that the
+     * generator assigns it, and every other column stays null.
+     */
+    public Fundsummary(String fstype, Long fsyear, String countycode) {
+        this.fstype = fstype;
+        this.fsyear = fsyear;
+        this.countycode = countycode;
+    }
+
     public Fundsummary(String fsid, String fstype, Long fsyear, String countycode, String status, Date createtime,
             Date updatetime) {
         this.fsid = fsid;
@@ -133,6 +153,54 @@
 
     public void setUpdatetime(Date updatetime) {
         this.updatetime = updatetime;
+    }
+
+    // slot
+    /**
+     * Whether this record names a complete slot: fstype and countycode are non-blank and fsyear
+     * lies between MIN_FSYEAR and MAX_FSYEAR inclusive.
+     */
+    public boolean hasSlot() {
+        return !isBlank(this.fstype) && !isBlank(this.countycode) && this.fsyear != null
+                && this.fsyear.longValue() >= MIN_FSYEAR && this.fsyear.longValue() <= MAX_FSYEAR;
+    }
+
+    /**
+     * Whether this record belongs to the slot given by type, year and county. This record must
+     * name a complete slot and every argument must be present; codes are compared after trimming
+     * surrounding blanks.
+     */
+    public boolean isInSlot(String fstype, Long fsyear, String countycode) {
+        if (!this.hasSlot() || isBlank(fstype) || isBlank(countycode) || fsyear == null)
+            return false;
+        return this.fstype.trim().equals(fstype.trim()) && this.fsyear.equals(fsyear)
+                && this.countycode.trim().equals(countycode.trim());
+    }
+
+    /**
+     * Whether other belongs to the same slot as this record. Both records must name a complete
+     * slot, so two records that are incomplete in the same way never match.
+     */
+    public boolean isSameSlot(Fundsummary other) {
+        return other != null && other.hasSlot()
+                && this.isInSlot(other.getFstype(), other.getFsyear(), other.getCountycode());
+    }
+
+    /**
+     * Readable label of the slot in the form fsyear/countycode/fstype, with "?" for any part that
+     * is missing. Meant for messages only; it is never stored.
+     */
+    public String slotLabel() {
+        return partLabel(this.fsyear == null ? null : this.fsyear.toString()) + "/" + partLabel(this.countycode)
+                + "/" + partLabel(this.fstype);
+    }
+
+    private static String partLabel(String part) {
+        return isBlank(part) ? "?" : part.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // methods
@@ -179,4 +247,19 @@
         this.updatetime = null;
         return this;
     }
+
+    /**
+     * Starts a fresh record in the same slot as this one. The result carries fstype, fsyear and
+     * countycode, the given status and a createtime of now; fsid, updatetime and wcontent stay null
+     * so the new row gets its own key. Throws IllegalStateException when this record does not name
+     * a complete slot.
+     */
+    public Fundsummary newInSlot(String status) {
+        if (!this.hasSlot())
+            throw new IllegalStateException("fund summary slot is incomplete: " + this.slotLabel());
+        Fundsummary fresh = new Fundsummary(this.fstype, this.fsyear, this.countycode);
+        fresh.setStatus(status);
+        fresh.setCreatetime(new Date());
+        return fresh;
+    }
 }
